The size field refuses a size that is pasted together with its unit. Pasting "2 GB" over the current number is thrown away at the blank, so the user has to trim the text and then pick the unit by hand, and can easily end up with the right number in the wrong unit. When a paste replaces the whole number, a trailing KB, MB, GB or Pages, or its first letter, in any case, should be understood: the number goes into the field and that unit becomes selected, without conversion. Anything else should be accepted or refused as before.

The verify listener has two ways of treating an insertion. If the event carries one of the letters k, m, g or p, it is a unit command: the combo switches, and with the upper case letter the value is converted first. Everything else goes through a loop that looks at each character of e.text, lets digits and the enabled separators pass, and rejects the whole insertion at the first other character.

A pasted size with its unit falls between the two. Its event does not normally carry a unit letter as the typed character, so it ends up in the loop, and the loop knows nothing about units. The rejection is silent: the user sees no change at all, although the text on the clipboard is exactly what this widget is meant to edit, a number and a unit.

Take a field that shows 512 with MB selected, and paste "2 GB" over it. Under the present lines the loop accepts the 2, meets the blank, sets doit to false and returns, so the field still shows 512 MB. Under the new lines the blank and the unit are split off, only "2" goes through the loop, the combo moves to index 2 and e.text becomes "2". The field then shows 2 GB.

I only want this when the insertion replaces everything, which is why I compare e.start with 0 and e.end with getCharCount(). If someone pastes "2 GB" into the middle of 512, there is no sensible reading of which unit the mixed number should have. In that case pastedUnit stays at -1, string stays equal to e.text, and the loop refuses it as it does now. An empty field satisfies the comparison too, so pasting there works.

The order of events matters most for a size that turns out to be unacceptable. VolumeProperties switches decimals off, so with a point as decimal separator "1.5 GB" must still be refused there. I recognise the unit before the loop but select it only after the loop has finished. The point makes the loop return early, so neither the number nor the unit changes. Switching the combo first would leave the old number standing in a new unit, which is worse than refusing the paste.

I considered converting the pasted size into the unit that is already selected. That would need a parse and a render through the shared size object, and the number format could round the result, so "1 KB" into a field set to GB could lose its meaning. Taking over the pasted unit shows the user precisely what was pasted, and it leaves dmSize untouched until somebody asks for the value.

Another possibility is to let letters and blanks through the check and sort them out when the value is read. Then the text and the combo could disagree on screen, and the text handed to dmSize.setValue would contain something other than a number. Resolving the unit at the moment of insertion keeps the text field purely numeric, which is what the existing check is for.

Recognising units needs their names, and today they are spelled out as separate combo entries while the listener repeats their letters and indexes in four nearly identical branches. A paste would be yet another copy of that knowledge. I put the names in one array in combo order, fill the combo from it, and derive the letters from the first character of each name. The four branches collapse into one, with the typed letter found by findUnitByLetter.

That collapse must not alter typing. A lower case m still only selects the unit, and an upper case M still parses the text with the selected unit, renders it in the new one and then switches. The unit code passed for rendering becomes the index plus one instead of a named constant, the same mapping the parse call beside it already uses and the class comment states. The comparison in findUnitByLetter accepts only the capital and its lower case form, so no other character starts acting as a command.

Blanks need some care. Text copied from a table or a console often has a line break at the end, and some locales put a non-breaking space between number and unit, which String.trim() does not remove. So trimBlanks tests both isWhitespace and isSpaceChar and works on both ends. It is applied once to the whole text and once to the number in front of the unit. A plain number with a trailing blank carries no unit, so it is still checked in full and refused.

The split itself walks back over letters from the end. "2GB" without a blank works, "2 gb" works through equalsIgnoreCase, and "2 g" works through the letter lookup. "2 TB" finds no matching name and is refused at the blank, as before. A bare "GB" leaves an empty number and is refused too; I do not want a paste to be a hidden unit command when it holds no size.

Replacing e.text from inside a verify listener is the regular SWT way to alter an insertion, but a platform may not apply the field's text limit again to the replaced text. I therefore compare the number's length with getTextLimit() and do not treat the insertion as a size when it is too long. Whether every platform hands the listener the complete clipboard text when the unit takes it beyond the limit still has to be checked.

Callers attach Modify listeners, and the combo changes just before the new number is in the text. A listener on both widgets may therefore be called once with the old number and the new unit, then again when the text changes. The lower case letters already change the unit under an unchanged number, so listeners have to cope with that state anyway, and the last notification finds both parts in place.

A test should paste "2 GB" over 512 MB and expect the text 2 with GB selected, and repeat it with "2g" and with a trailing line break. It should pin that "1.5 GB" with decimals off, "2 TB", "GB" and a paste into the middle of the number leave both text and unit alone. Finally it should type m and M, to hold the difference between switching and converting now that both pass through the shared branch.

@@ -5,6 +5,7 @@
  * getSizeValue writes the typed text and selected unit back into that same object. Typed unit
  * letters and Shift-held combo changes move the value between units by parsing it with the old
  * unit and rendering it with the new one. Combo indexes map to unit codes by adding one.
+ * A pasted size that names its own unit, e.g. 2 GB, replaces number and unit together.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
 
@@ -36,6 +37,12 @@
 
 public class SizeInput extends Composite {
 
+	/**
+	 * Unit names in combo order. The first letter of each name is also the key that switches to
+	 * the unit, and its short form in a pasted size.
+	 */
+	private static final String[] UNIT_NAMES = {"KB", "MB", "GB", "Pages"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private boolean readOnly = false;
 	/**
 	 * Holds the BORDER and READ_ONLY bits taken from the constructor style; they go to the Text
@@ -233,10 +240,8 @@
 			// create combo unit
 			comboUnit = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 			comboUnit.setFont(getFont());
-			comboUnit.add("KB"); //$NON-NLS-1$
-			comboUnit.add("MB"); //$NON-NLS-1$
-			comboUnit.add("GB"); //$NON-NLS-1$
-			comboUnit.add("Pages"); //$NON-NLS-1$
+			for (int i = 0; i < UNIT_NAMES.length; i++)
+				comboUnit.add(UNIT_NAMES[i]);
 			comboSelection = preferredUnit - 1;
 			comboUnit.select(comboSelection);
 			comboUnit.setToolTipText(DBMUIMessages.getString("SizeInput.ToolTip.text2")); //$NON-NLS-1$
@@ -246,41 +251,17 @@
 			textSize.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
 					// unit letters switch the unit; upper case also converts the value
-					if (e.character == 'k' || e.character == 'K') {
-						if (e.character == 'K') {
+					int unit = findUnitByLetter(e.character);
+					if (unit >= 0) {
+						if (Character.isUpperCase(e.character)) {
 							// Parses with the still-selected old unit before the combo switches
 							// below; reversing the order would read the text in the new unit.
 							dmSize.setValue(textSize.getText(), comboUnit.getSelectionIndex() + 1);
-							textSize.setText(dmSize.getTextWithoutUnit(IDM_SizeValue.DM_SIZE_UNIT_KB, getNumberFormat()));
+							textSize.setText(dmSize.getTextWithoutUnit(unit + 1, getNumberFormat()));
 						}
-						comboUnit.select(0);
-						comboSelection = 0;
+						selectUnit(unit);
 						// Cancels the keystroke so the letter never enters the text; e.g. typing m
 						// while 5 is shown keeps 5 and selects MB.
-						e.doit = false;
-					} else if (e.character == 'm' || e.character == 'M') {
-						if (e.character == 'M') {
-							dmSize.setValue(textSize.getText(), comboUnit.getSelectionIndex() + 1);
-							textSize.setText(dmSize.getTextWithoutUnit(IDM_SizeValue.DM_SIZE_UNIT_MB, getNumberFormat()));
-						}
-						comboUnit.select(1);
-						comboSelection = 1;
-						e.doit = false;
-					} else if (e.character == 'g' || e.character == 'G') {
-						if (e.character == 'G') {
-							dmSize.setValue(textSize.getText(), comboUnit.getSelectionIndex() + 1);
-							textSize.setText(dmSize.getTextWithoutUnit(IDM_SizeValue.DM_SIZE_UNIT_GB, getNumberFormat()));
-						}
-						comboUnit.select(2);
-						comboSelection = 2;
-						e.doit = false;
-					} else if (e.character == 'p' || e.character == 'P') {
-						if (e.character == 'P') {
-							dmSize.setValue(textSize.getText(), comboUnit.getSelectionIndex() + 1);
-							textSize.setText(dmSize.getTextWithoutUnit(IDM_SizeValue.DM_SIZE_UNIT_PAGES, getNumberFormat()));
-						}
-						comboUnit.select(3);
-						comboSelection = 3;
 						e.doit = false;
 					} else {
 						// Any other insertion, typed or pasted, is checked character by character.
@@ -288,7 +269,20 @@
 						// the first other character rejects the whole insertion. An empty e.text,
 						// as for a deletion, skips the loop and keeps doit true. With grouping off
 						// and ',' as the grouping separator, pasting 1,5 is rejected.
+						// If the insertion replaces the whole text and ends with a unit, the unit
+						// is split off first and only the number in front of it is checked.
 						String string = e.text;
+						int pastedUnit = -1;
+						if (e.start == 0 && e.end == textSize.getCharCount()) {
+							String size = trimBlanks(e.text);
+							int unitStart = size.length();
+							while (unitStart > 0 && Character.isLetter(size.charAt(unitStart - 1)))
+								unitStart--;
+							String number = trimBlanks(size.substring(0, unitStart));
+							if (number.length() > 0 && number.length() <= textSize.getTextLimit())
+								pastedUnit = findUnit(size.substring(unitStart));
+							if (pastedUnit >= 0) string = number;
+						}
 				        char[] chars = new char[string.length()];
 				        string.getChars(0, chars.length, chars, 0);
 				        for (int i = 0; i < chars.length; i++) {
@@ -305,6 +299,11 @@
 				        		e.doit = true;
 				        	}
 				        }
+				        // Only reached with a valid number, so a rejected paste keeps the unit.
+				        if (pastedUnit >= 0) {
+				        	selectUnit(pastedUnit);
+				        	e.text = string;
+				        }
 					}
 				}
 			});
@@ -363,6 +362,53 @@
 	}
 	
 	/**
+	 * Selects the unit in the combo and records it as the unit of the current text, without
+	 * converting the value.
+	 */
+	private void selectUnit(int index) {
+		comboUnit.select(index);
+		comboSelection = index;
+	}
+	
+	/**
+	 * Returns the combo index of the unit starting with the letter in either case, or -1.
+	 */
+	private static int findUnitByLetter(char letter) {
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			char first = UNIT_NAMES[i].charAt(0);
+			if (letter == first || letter == Character.toLowerCase(first)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the combo index for a unit name or its first letter, ignoring case, or -1.
+	 */
+	private static int findUnit(String name) {
+		if (name.length() == 1) return findUnitByLetter(name.charAt(0));
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (UNIT_NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Like String.trim, but also strips non-breaking spaces, which some locales put between
+	 * number and unit.
+	 */
+	private static String trimBlanks(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) start++;
+		while (end > start && isBlank(s.charAt(end - 1))) end--;
+		return s.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Strips BORDER and READ_ONLY from the composite's style; e.g. BORDER|READ_ONLY|X passes just
 	 * X to super.
 	 */
